The editing screen spells out the names of the four extras it receives and forwards to the publish screen twice, once when reading and once when sending. A slip in either copy would silently lose a value. Each name should be written once, with the forwarded data unchanged.

At launch the activity reads music_id, bgmStartPosition, originalVideoId and originalVideoNickName from its extras into fields, and startPublish writes those fields into a new Bundle for PublishActivity. Both ends spell the keys as string literals, so each of the four names stands twice in this class. Nothing ties the two spellings together: a mistyped read key compiles and quietly yields 0 for the three numbers or null for the nickname, and a mistyped write key hides the value from the next screen.

I want one private constant per forwarded key, used by both the read and the write. Copying the whole incoming Bundle and overriding parts of it would be shorter, but it would also send src_url and hasBgm on to PublishActivity, which the present Bundle does not contain. For the same reason I leave src_url, hasBgm, record_path and cover_path as literals: each belongs to one side only of this hand-over, so there is no pair to keep in step.

The key texts must stay exactly as they are, including the mix of underscore and camel case, because RecordActivity starts this screen with a bundle and PublishActivity probably reads the same names with its own literals. The constants can stay private, since no other class needs them for this. The types and defaults of the reads stay too: int for the two ids, long for the offset, and no default for the nickname.

Take a launch with music_id 7 and bgmStartPosition 1500. Today the fields become 7 and 1500, and if they still hold those values when startPublish runs, the outgoing Bundle carries them under the same two names. With the constants the result is identical. A launch without originalVideoId still forwards 0. A test worth having starts the screen with distinct values for all four extras and checks the names and values in the intent sent to PublishActivity, plus one case with them absent.

@@ -45,6 +45,13 @@
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "EditActivity";
+    /**
+     * Extras read at launch and sent on to PublishActivity under the same keys.
+     */
+    private static final String EXTRA_MUSIC_ID = "music_id";
+    private static final String EXTRA_BGM_START_POSITION = "bgmStartPosition";
+    private static final String EXTRA_ORIGINAL_VIDEO_ID = "originalVideoId";
+    private static final String EXTRA_ORIGINAL_VIDEO_NICK_NAME = "originalVideoNickName";
     private KSYEditKit mEditKit;
     private String mSrcUrl;
     /**
@@ -132,10 +139,10 @@
         // to the defaults given here.
         mSrcUrl = bundle.getString("src_url");
         mHasBgm = bundle.getBoolean("hasBgm", false);
-        mMusicId = bundle.getInt("music_id", 0);
-        mBgmStartPosition = bundle.getLong("bgmStartPosition", 0);
-        mOriginalVideoId = bundle.getInt("originalVideoId", 0);
-        mOriginalVideoNickName = bundle.getString("originalVideoNickName");
+        mMusicId = bundle.getInt(EXTRA_MUSIC_ID, 0);
+        mBgmStartPosition = bundle.getLong(EXTRA_BGM_START_POSITION, 0);
+        mOriginalVideoId = bundle.getInt(EXTRA_ORIGINAL_VIDEO_ID, 0);
+        mOriginalVideoNickName = bundle.getString(EXTRA_ORIGINAL_VIDEO_NICK_NAME);
 
         mEditKit = new KSYEditKit(this);
         // The display surface and both listeners are set before the preview URL is given and the
@@ -228,10 +235,10 @@
         bundle.putString("record_path", recordPath);
         // No cover is chosen at this point, so cover_path is an explicit null.
         bundle.putString("cover_path", null);
-        bundle.putInt("music_id", mMusicId);
-        bundle.putLong("bgmStartPosition", mBgmStartPosition);
-        bundle.putInt("originalVideoId", mOriginalVideoId);
-        bundle.putString("originalVideoNickName", mOriginalVideoNickName);
+        bundle.putInt(EXTRA_MUSIC_ID, mMusicId);
+        bundle.putLong(EXTRA_BGM_START_POSITION, mBgmStartPosition);
+        bundle.putInt(EXTRA_ORIGINAL_VIDEO_ID, mOriginalVideoId);
+        bundle.putString(EXTRA_ORIGINAL_VIDEO_NICK_NAME, mOriginalVideoNickName);
         IntentUtils.startActivity(mContext, PublishActivity.class, bundle);
     }
 
